Saved monolith passengers can be added or replaced, but never taken out: every save merges into what is stored, so an unwanted typeCode stays for good. Callers should be able to remove chosen passengers, matched by typeCode, while the others stay in their saved order. Once the last one is removed, storage should look as if none had been saved. Saving and cabinet passengers must behave as before.

The header comment describes how storage works: monolith passengers live in one JSON object, a save puts the new entries ahead of the stored ones, keeps the first entry per typeCode and writes the result back. That rule can add a typeCode or replace its entry, but it can never shrink the set. If A with typeCode 1 and C with typeCode 2 are stored and a caller saves only C, the result is C followed by A. Saving an empty list leaves both where they are. So a caller who wants A gone has no way to say so.

One option is a flag on saving that overwrites instead of merging. Each caller would then have to load the list, filter it and save it back, repeating the typeCode rule outside the class that owns it. I prefer a separate operation, `removeMonolithPassengers`, which leaves the save signature alone, so the existing use case that calls `saveMonolithPassenger` is unaffected. It takes a `MonolithPassengerDto`, the same type that saving takes, and reads only the typeCode of each passenger in it. A caller can therefore pass a passenger whose other fields differ from the saved ones and still hit the right entry, which matches how saving decides that two passengers are the same.

With A(1) and C(2) stored, passing a passenger with typeCode 1 now leaves just C. Because `filterNot` keeps the order of what it retains, the remaining passengers are not reshuffled. Passing typeCode 2 afterwards leaves nothing, and there I remove the key instead of writing an object with an empty list. `loadSavedMonolithPassengers` has a nullable result, and the new function treats null as nothing saved, so clearing the key brings storage back to that state. An empty object would be a second way to express the same thing, and the code behind `LoadMonolithPassengers` probably tells null apart from a real value.

Two cases should do no write at all. If nothing is saved, the function returns before looking at its argument. If no typeCode matches, for example 7 against the stored 1 and 2, the remaining list has the same size as the loaded one and the function returns as well. That size comparison is sufficient because filtering can only drop entries. An empty argument also ends there. The stored format does not change, since the remaining passengers are encoded as a `MonolithPassengerDto`, and only `KEY_SAVED_MONOLITH_PASSENGERS` is touched, so the cabinet list under its own key is left alone.

The header comment needs a sentence on removal, as it otherwise describes saving as the only way the list changes. Tests should pin down removal of one of several passengers with the order kept, a match on typeCode despite other differing fields, an unmatched typeCode, removal with nothing saved, and a null load after the last passenger goes. A use case next to `SaveMonolithPassengers` will probably be wanted later, but the repository operation stands without it.

@@ -2,7 +2,8 @@
  * Keeps passengers in SharedPreferences. Monolith passengers are stored as one kotlinx JSON object
  * that each save merges into. Cabinet passengers are read as a Gson JSON list under a second key.
  * Saving reads the stored list, puts the new entries first, keeps the first entry per typeCode and
- * writes the result back.
+ * writes the result back. Removing reads the same list, drops the entries with a given typeCode and
+ * writes back the rest, or clears the key when nothing is left.
  */
 package valnevik.com.airflow.domain.repository
 
@@ -44,6 +45,32 @@
         }
     }
 
+    fun removeMonolithPassengers(
+        monolithPassengerDto: MonolithPassengerDto
+    ) {
+        val loaded = loadSavedMonolithPassengers() ?: return
+
+        // Only typeCode decides what goes, as it does for replacing on save. Stored
+        // [A(typeCode 1), C(2)] minus [B(1)] gives [C].
+        val removedTypeCodes = monolithPassengerDto.passengers.map { it.typeCode }.toSet()
+        val remaining = loaded.passengers.filterNot { it.typeCode in removedTypeCodes }
+
+        // Nothing matched, so the stored value is already right
+        if (remaining.size == loaded.passengers.size) return
+
+        preferences.edit {
+            if (remaining.isEmpty()) {
+                // Without the key, loading gives null again, as before the first save
+                remove(KEY_SAVED_MONOLITH_PASSENGERS)
+            } else {
+                putString(
+                    KEY_SAVED_MONOLITH_PASSENGERS,
+                    Json.encodeToString(MonolithPassengerDto(remaining))
+                )
+            }
+        }
+    }
+
     fun loadSavedPassengers(): ArrayList<CabinetPassenger> {
         val gson = Gson()
         val passengersFromPreferences: String? =
